The pending-applications list only learns it has reached the end after it asks for a page and gets nothing back. When the last page comes back shorter than the ten rows asked for, the load-more footer stays on, and pulling it sends one more useless request before "已经是最后一页了" appears. A short page should end paging and hide load-more, and a refresh should bring it back.

Today `loadingData` asks for ten rows, sending `startIndex` as `page * 10` and `size` as "10". In the success branch, `isAllProductLoadingOver` becomes true only when `temList` is null or empty. Any page that has rows leaves the flag alone, and `setPullLoadEnable(true)`, set once in `initView`, is never changed. The list therefore cannot tell "there may be more" from "this was clearly the tail". A tail page is one that returns fewer rows than the page size it asked for.

Take a server that holds 7 pending applications. Page 0 returns 7 rows, the flag stays false and the footer stays enabled. Load-more raises `page` to 1, asks for `startIndex` "10", gets an empty list, sets the flag and shows the last-page toast. That is one wasted round trip, with the "加载中..." progress shown for it. With 23 applications the same thing happens after page 2 returns 3 rows. With exactly 20, pages 0 and 1 are full, and only the empty page 2 can reveal the end. That case keeps working as it does now.

My plan is to compute the flag from every non-empty result, as `temList.size() < 10`, and to pass its inverse to `notwith_list.setPullLoadEnable`. That call probably hides the load-more footer in `PullListView`. The empty branch also turns load-more off. Setting the flag from the result, rather than only ever setting it to true, matters here. `onResume` and `setUserVisibleHint` reset `page` to 0 without clearing the flag. A full page 0 arriving through those paths now re-opens paging instead of inheriting a stale "over" state. I keep the 10 as a literal to match the two literals already in `loadingData`. I do not invent a separate end-of-list test, because the request's own page size is the only reliable signal there is. A server total count might be one, but I do not know whether the response carries one.

`onRefresh` and `onActivityResult` already clear the flag. They now also re-enable load-more, so the footer comes back at once and does not wait for the response. If that refresh then fails in `requestError`, the flag is false and load-more is on. That is the same state a fresh fragment starts in, so nothing breaks. `onLoadMore` keeps its toast-and-stop branch as a fallback in case the footer can still fire while disabled. Its comment, and the field comment on `isAllProductLoadingOver`, both say "empty" today and must now also say "shorter than ten rows". On a short page, `page` is not rolled back, just as on an empty one. The flag is what blocks further requests.

A test should pin down four cases. A page 0 of 7 rows leaves the flag true and load-more disabled. A page 0 of exactly 10 leaves the flag false and load-more enabled. A short page 1 appends its rows to the existing ten before paging stops, giving 13 items. A refresh after that re-enables load-more and resets the flag before the response arrives.

@@ -60,8 +60,8 @@
 	
 	private List<AuditShopBean> auditShopBeans = new ArrayList<AuditShopBean>();
 	/**
-	 * Set when a request returns an empty list; blocks onLoadMore until a refresh or
-	 * onActivityResult clears it.
+	 * Set when a request returns an empty list or fewer than ten rows; blocks onLoadMore and
+	 * disables pull-to-load until a refresh or onActivityResult clears it.
 	 */
 	private boolean isAllProductLoadingOver = false;
 	
@@ -148,6 +148,7 @@
 						// rolled back here; the flag stops further load-more calls instead.
 						if ( temList == null || temList.size() <= 0 ) {
 							isAllProductLoadingOver = true;
+							notwith_list.setPullLoadEnable(false);
 							if (page > 0) {
 								Toast.makeText(getActivity(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
 							} else {
@@ -161,6 +162,10 @@
 								auditShopBeans.clear();
 							}
 							auditShopBeans.addAll(temList);
+							// A page shorter than the requested size is the last one, so load-more
+							// is turned off instead of asking for an empty page next.
+							isAllProductLoadingOver = temList.size() < 10;
+							notwith_list.setPullLoadEnable(!isAllProductLoadingOver);
 							setAdapter();
 						}
 					}else{
@@ -283,14 +288,15 @@
 	@Override
 	public void onRefresh() {
 		isAllProductLoadingOver = false;
+		notwith_list.setPullLoadEnable(true);
 		page = 0;
 		loadingData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Once an empty page came back, no further page is requested. A refresh or
-		// onActivityResult clears this flag.
+		// Once an empty or short page came back, no further page is requested. A refresh or
+		// onActivityResult clears this flag and enables load-more again.
 		if (isAllProductLoadingOver) {
 			Toast.makeText(getActivity(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
 			notwith_list.stopLoadMore();
@@ -304,6 +310,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		isAllProductLoadingOver = false;
+		notwith_list.setPullLoadEnable(true);
 		page = 0;
 		loadingData();
 	}
